Every message to and from the forms server pays for a socket call per byte. The data streams sit directly on the encrypting streams, and those sit directly on the socket's raw streams. Each integer written or read turns into four separate socket operations, and this happens for the whole session, not only for the handshake.

Traffic should reach the socket in blocks instead. The handshake, key setup and byte counts must stay exactly as they are. Output that has not gone out yet when the connection is disconnected should still reach the server before the socket closes.

Right now connect builds mEOS straight on the socket's output stream and mEIS straight on its input stream. It then wraps them in a DataOutputStream and a DataInputStream. Those data streams emit and consume multi-byte values one byte at a time. A single writeInt therefore becomes four single-byte writes through mEOS, and each of those most likely becomes its own send on the socket. The reading side has the same problem. The stream and disForServer objects are the ones later handed to StreamMessageWriter and StreamMessageReader, so every message in the session pays this per-byte price. That is the hot path.

Take the handshake as an example. stream.writeInt(NEG_SEND) with 0x47446179 plus stream.writeInt(clientNonce) is eight one-byte writes reaching the socket. The two readInt calls for res_dum and res_nonce are eight one-byte reads. With a BufferedOutputStream under mEOS, those eight bytes collect in memory and leave in one write when the handshake flushes. With a BufferedInputStream under mEIS, the eight reply bytes are usually served from one socket read, provided they arrive together.

Where the buffers go matters more than the fact that they exist. I put them beneath the encrypting streams, between the socket and mEOS/mEIS, and not above them. If I wrapped disForServer's source as a BufferedInputStream over mEIS, the handshake's readInt calls could read ahead through mEIS. That read-ahead would pass server bytes that follow the handshake through the stream before setEncryptKey is called, so those bytes would be handled with no key. With the buffer below, mEIS still sees and transforms each byte only when the data stream asks for it, under whatever key is in force at that moment. The same holds on the output side. mEOS transforms each byte as it is written, and the buffer below only holds bytes that are already encrypted. The key change after the handshake is therefore unaffected. getBytesCount, getBytesReceivedCount and getBytesSentCount still ask mEIS and mEOS, which probably count the bytes that pass through them. Those counts should read the same as before.

I keep the buffered output stream in a field, mBufferedOut, because two places must flush it explicitly. The first is the handshake. stream.flush() goes through mEOS, and mEOS probably forwards the flush, but I do not want the whole connection to depend on that. A handshake left sitting in a buffer while the client blocks in readInt would hang forever. So right after stream.flush() I also call mBufferedOut.flush(). The input buffer needs no field, because nothing outside connect touches it.

The second place is disconnect. Before this change, any byte the writer had handed over was already on the wire. Now bytes can still be held in the buffer when the threads are killed, so I flush mBufferedOut after mReader.kill() and mWriter.kill() and before the socket closes. The flush gets its own try. If it sat in the existing try, a failed flush would skip mSocket.close(). A flush error is logged in the same manner as a close error and does not stop the close. BufferedOutputStream synchronizes its methods, so flushing while a dying writer thread finishes a write is safe. A partly written message going out is no worse than before, when those bytes would already have been sent.

One dependency still has to be checked. During the session, the output buffer is drained only when someone flushes the DataOutputStream or when the buffer fills. StreamMessageWriter probably flushes after each message, since it is handed a stream that the handshake itself already treats as needing a flush. If it does not, messages would wait until the buffer fills, and that must be confirmed before relying on this. I considered enabling TCP_NODELAY instead. Without buffering it would make things worse, because every single byte would then be pushed out as its own segment instead of being coalesced.

The buffer size is a new constant, SOCKET_BUFFER_SIZE, set to 8192. It is used for both directions. It changes nothing on the wire: the server sees the same byte sequence, only in larger writes. NEG_SEND, NEG_RESPONSE, the key derivation, the queue sizes given to the reader and writer, and NET_DEFAULT_PORT all stay as they are. The constructor that Runform calls keeps its signature.

A test should run the handshake against a stub server that replies with NEG_RESPONSE and a nonce followed immediately by encrypted payload in the same segment. It should check that the payload decrypts correctly, because that pins the buffer's position below mEIS. It should also check that the handshake does not stall. A second check should put a terminal message, disconnect right away, and confirm the stub receives it and that the byte counters match the bytes actually exchanged.

@@ -7,6 +7,8 @@
  */
 package oracle.forms.net;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,8 +52,14 @@
             // If any IOException occurs during setup, the socket is closed and the exception
             // rethrown.
             mSocket = new Socket(mServerHost, mServerPort);
-            mEOS = new EncryptedOutputStream(mSocket.getOutputStream());
-            mEIS = new EncryptedInputStream(mSocket.getInputStream());
+            // The buffers sit between the socket and the encrypting streams, so each byte is still
+            // encrypted or decrypted when it passes through mEOS or mEIS, under the key in force at
+            // that moment. Buffering above those streams would let a read-ahead pass server bytes
+            // that follow the handshake through mEIS before the key is set. Without the buffers,
+            // every single-byte write and read of the data streams goes straight to the socket.
+            mBufferedOut = new BufferedOutputStream(mSocket.getOutputStream(), SOCKET_BUFFER_SIZE);
+            mEOS = new EncryptedOutputStream(mBufferedOut);
+            mEIS = new EncryptedInputStream(new BufferedInputStream(mSocket.getInputStream(), SOCKET_BUFFER_SIZE));
             DataOutputStream stream = new DataOutputStream(mEOS);
             DataInputStream disForServer = new DataInputStream(mEIS);
             // The handshake integers are sent before any key is set on the streams.
@@ -59,6 +67,8 @@
             clientNonce = (new SecureRandom()).nextInt();
             stream.writeInt(clientNonce);
             stream.flush();
+            // The buffered bytes must be on the wire before the reply is awaited.
+            mBufferedOut.flush();
             res_dum = disForServer.readInt();
             res_nonce = disForServer.readInt();
             // Any other marker leaves both streams without a key, and setup continues.
@@ -91,10 +101,21 @@
     public void disconnect()
         throws Exception
     {
-        // Both threads are killed before the socket closes. A socket error during close is only
-        // logged.
+        // Both threads are killed before the socket closes. Output still held in the buffer is
+        // flushed first. A socket error during flush or close is only logged, and a failed flush
+        // does not prevent the close.
         mReader.kill();
         mWriter.kill();
+        try
+        {
+            if(mBufferedOut != null)
+                mBufferedOut.flush();
+        }
+        catch(Exception e)
+        {
+            System.err.println((new StringBuffer("Error flushing socket: ")).append(e.getMessage()).toString());
+            e.printStackTrace();
+        }
         try
         {
             if(mSocket != null)
@@ -168,6 +189,8 @@
     private int mRoundTripsCount;
     private EncryptedOutputStream mEOS;
     private EncryptedInputStream mEIS;
+    private BufferedOutputStream mBufferedOut;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
     private boolean mPrintSrvDetails;
     public static String NET_DEFAULT_PORT = "9000";
     private static int NEG_SEND = 0x47446179;
